When the request-email screen hits a recoverable error, the message and its retry action live only in one snackbar. If the screen is recreated while the error still stands, for instance because the device is rotated, the message is gone and the user has no hint that the request failed.

An error that has not been retried should be shown again, with a working retry, after such a recreation, even if the snackbar had already gone away by then. It should not come back once the user has tapped retry or has left the screen.

The fragment treats a recoverable error as something to draw once. `renderEvent` receives `RequestEmailEvent.ShowRecoverableError`, passes `event.message` to `showRetrySnackbar` with `binding.root` as the anchor, and keeps nothing. The snackbar belongs to the current view, so a configuration change removes it together with that view. The new view starts collecting `viewModel.events` again, but nothing in the fragment knows that an error was on display. `events` is probably a one-shot stream, as its name suggests, and in that case the new collector receives nothing either.

Take an error whose message is "No connection". Under the present lines the event arrives, the snackbar appears, the user rotates the device, and the recreated screen has no message and no retry. The user may well think that the request is still running. With the new behaviour the same event is recorded before it is shown. The rotation leaves the record in place, and the new view shows "No connection" again with a retry that works.

The record needs an owner that outlives the fragment instance, because a configuration change normally creates a new fragment object and a plain property would be lost with the old one. Saved instance state is the obvious candidate, but I would have to put `event.message` into a `Bundle`, and these lines do not tell me that its type can be stored there. A small `ViewModel` avoids that question, since it can hold the event object itself. It also keeps the error out of storage that survives process death, where a retry would refer to a request that the new process knows nothing about.

`RequestEmailViewModel` could hold this state too, but what is missing is a matter of display: which message this screen still owes the user. The fragment is the place that shows the snackbar and handles the retry tap, so it has the facts it needs to record and discard the error. I therefore put a separate `UnresolvedErrorHolder` next to the fragment and obtain it with `ViewModelProvider(this)`. It has a constructor without arguments, so the default factory can create it and it needs no dependency injection. It has to be `internal` and not `private`, because that factory instantiates the class by reflection.

The moment of showing the error again matters. Doing it directly in `onViewCreated` would be earlier than any event is rendered today, because events are only collected once the view is at least `STARTED`. A snackbar has to find a parent through its anchor, so I want the same timing for the restored message. I do it at the top of the `repeatOnLifecycle` block, just before `viewModel.events.collect`. An event that arrives afterwards is rendered later, so the newest error is the one that ends up on screen.

That block runs again each time the view returns to `STARTED`, for example when the user comes back from another app. The view has not been recreated in that case, and showing the error again on each return would be a new annoyance. A local `isFirstStart` flag, declared outside the block and inside the coroutine, limits the restoration to the first start of each view. A new view gets a new call of `observeUiEvents` and therefore a new flag.

The record also has to end at the right time. Tapping retry resolves it, so the retry handler discards the error and then calls `viewModel.onContinue()`. The order is deliberate: if `onContinue` led to a new error straight away, discarding afterwards could erase that newer one. The present code passes `viewModel::onContinue` directly, and from the user's point of view the retry still does the same thing.

Leaving the screen is the other end. The holder can outlive the view when the fragment goes onto the back stack, and an old failure must not greet the user on the way back. `onDestroyView` therefore checks `requireActivity().isChangingConfigurations`. For a rotation the value is true and the error stays. When the user navigates away without a configuration change the value is false, `discard()` sets `unresolvedError` to null, and a later view of the same fragment shows no snackbar.

One limit remains. The fragment passes only a retry callback to `showRetrySnackbar`, so it does not learn when the snackbar times out or is swiped away. An error that was dismissed but never retried will appear again after a rotation. I accept this, because the failure has not been retried through the snackbar and offering the retry again is the safer side. The same holds if the user starts a new attempt from the screen's own content: until the outcome arrives, a rotation can still bring back the earlier message.

If `events` turns out to replay its last value, the restored error and the replayed one would both be shown in quick succession. That still has to be checked, but it should be harmless, since a new snackbar normally replaces the current one and both carry the same message. `StartEmailInput` keeps its empty branch. I do not let it discard the error, because it is probably sent when the screen is shown and would then wipe the record right after a rotation. The feature's factory function creates the fragment with `RequestEmailFragment()`, and that call keeps working because the constructor does not change.

A test should emit an error, recreate the activity and check that the message is visible again. It should then tap retry, check that `onContinue` is called once, recreate again and find no snackbar. A second test should emit an error, replace the fragment with the transaction on the back stack, return, and expect no message. A third should stop and restart the same view and check that the error is not shown a second time.

@@ -4,13 +4,16 @@
  * through a factory bound to the same scope name. onViewCreated sets the Compose content and
  * starts collecting the view model's events while the view is at least STARTED. onResume tells the
  * view model the screen is shown, and recoverable errors appear as a snackbar whose retry action
- * calls the view model's onContinue.
+ * calls the view model's onContinue. An error that has not been retried is kept in
+ * UnresolvedErrorHolder and shown again when a configuration change recreates the view. It is
+ * dropped when the user taps retry or leaves the screen.
  */
 package com.jalveno.app.ui.feature.passwordreset.ui.requestemail
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +36,11 @@
     private lateinit var scopeName: String
 
     private val binding by viewBinding(FragmentComposeViewBinding::bind)
+
+    // Has no dependencies, so the default factory creates it without the Toothpick scope.
+    private val errorHolder by lazy {
+        ViewModelProvider(this)[UnresolvedErrorHolder::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope name is stored first because both the injection and the view-model factory
@@ -64,6 +72,15 @@
         observeUiEvents()
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change brings the same screen straight back. In every other case
+        // the user is leaving it, and an old error must not show up on a later return.
+        if (!requireActivity().isChangingConfigurations) {
+            errorHolder.discard()
+        }
+        super.onDestroyView()
+    }
+
     private fun setupComposeView() {
         binding.composeView.setFragmentContent {
             ChMainTheme {
@@ -76,10 +93,17 @@
         lifecycleScope.launch {
             // The view may already be gone when the coroutine starts
             if (view != null) {
+                // The block below runs on every start, but an error kept from the previous view
+                // has to be shown only once in this one.
+                var isFirstStart = true
                 // Collection is tied to the view's lifecycle, not the fragment's. It is cancelled
                 // when the view drops below STARTED and restarted when it comes back, so no event
                 // is rendered into a stopped view.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (isFirstStart) {
+                        isFirstStart = false
+                        restoreUnresolvedError()
+                    }
                     viewModel.events.collect { event ->
                         renderEvent(event)
                     }
@@ -91,12 +115,46 @@
     private fun renderEvent(event: RequestEmailEvent) {
         when (event) {
             is RequestEmailEvent.StartEmailInput -> Unit
-            is RequestEmailEvent.ShowRecoverableError -> showRetrySnackbar(
-                anchor = binding.root,
-                text = event.message,
-                onRetry = viewModel::onContinue
-            )
+            is RequestEmailEvent.ShowRecoverableError -> {
+                errorHolder.remember(event)
+                showRecoverableError(event)
+            }
         }
     }
 
+    private fun restoreUnresolvedError() {
+        errorHolder.unresolvedError?.let { error -> showRecoverableError(error) }
+    }
+
+    private fun showRecoverableError(error: RequestEmailEvent.ShowRecoverableError) {
+        showRetrySnackbar(
+            anchor = binding.root,
+            text = error.message,
+            onRetry = {
+                // Discarded first, so that an error caused by this retry is not erased.
+                errorHolder.discard()
+                viewModel.onContinue()
+            }
+        )
+    }
+
 }
+
+/**
+ * Keeps the last recoverable error that the user has not retried yet, so that it survives the
+ * recreation of the fragment on a configuration change.
+ */
+internal class UnresolvedErrorHolder : ViewModel() {
+
+    var unresolvedError: RequestEmailEvent.ShowRecoverableError? = null
+        private set
+
+    fun remember(error: RequestEmailEvent.ShowRecoverableError) {
+        unresolvedError = error
+    }
+
+    fun discard() {
+        unresolvedError = null
+    }
+
+}
